The serialization allowlist is checked against the exact class Kryo is about to write, and that class is not always the one a user would put on the allowlist. An array of an allowed container class, such as Foo[] or Foo[][], is judged by the array class itself and is probably rejected. An enum constant that declares a body is written as an anonymous subclass of its enum and is judged by that subclass name. Both cases should be judged by the type the user actually allowed, and the violation error should name that type.

Today writeClass makes its decision on the raw Class it receives. If that class is non-null, not synthetic, and ClassLoaderUtils.isContainerClass says it comes from the container, it asks allowlist.allowsSerializationOf(type). If the answer is no, it throws AllowlistViolationException with type.getName(). Every other class goes straight to the delegate. The decision is made on exactly the object Kryo hands over, and that is the source of two gaps.

The first gap is arrays. An array class takes its class loader from its component type, so Foo[] for a container class Foo probably passes isContainerClass just as Foo does. It then reaches the allowlist as the array class. An allowlist is almost certainly written in terms of element classes, so Foo[] is probably not allowed even when Foo is. The error then names something like "[L" followed by the element name, which tells the user little about what to allow. Multi-dimensional arrays make this worse, because each dimension is another distinct class.

The second gap is enum constants with a body. The compiler turns such a constant into an anonymous subclass of the enum. Calling isEnum on that subclass returns false, and its name is the enum name followed by a dollar sign and a number. When Kryo writes the value it probably passes value.getClass() to writeClass. So an enum the user allowed gets judged under a name nobody would think to list. Plain enum constants do not have this problem, because their class is the enum itself.

The fix is to pick the type the decision applies to before applying the existing conditions. I will add a package-private static method, resolveCheckedType. It strips array dimensions in a loop until it reaches a non-array component. Then, if the result is a subclass of Enum that is neither an enum itself nor Enum.class, it replaces it with its superclass. An enum constant body is always a direct subclass of its enum, so one step up is enough. It cannot overshoot to java.lang.Enum, because the step is taken only once and lands on the declaring enum. The existing synthetic, container and allowlist checks then run on that resolved type. The exception names the resolved type, so the message points at the class the user has to allow.

I considered teaching the allowlist itself about arrays and enum bodies. That would spread knowledge of Kryo's class-writing habits into a component that should only answer yes or no for a class, and other callers of the allowlist probably do not need it. Putting the resolution in the one place that receives Kryo's raw classes keeps the allowlist simple. I also considered only stripping the outer array dimension. Foo[][] would then still be checked as Foo[], which is the same problem one level down, so the loop is needed.

Stripping arrays brings up primitives. An int[][] resolves to int. Today int[][] goes to isContainerClass, and primitive and primitive-array classes have no class loader, so it probably returns false and nothing is checked. To be sure the resolved int is never handed to the container or allowlist checks, the new code returns early for primitive types. That keeps primitive arrays unchecked as they are today. The synthetic check moves onto the resolved type too. For non-array, non-enum-body classes the resolved type is the class itself, so lambdas and ordinary classes behave exactly as before. The null check stays at the top of writeClass, and null is still passed through to the delegate untouched.

The behaviour callers notice changes only for arrays and enum bodies. Arrays of allowed container classes and allowed enums whose constants declare bodies now serialize instead of failing. Arrays of disallowed container classes still fail, now with the element class name in the exception instead of the array descriptor. Registration lookups, readClass, reset and the constructor stay the same. The factory that wraps its class resolver in this class keeps passing the same three arguments. The class comment and the inline comment in writeClass both describe the current raw-type check, so both need rewriting to describe the resolution step and the primitive skip.

Two examples. Say Foo is a container class on the allowlist and a Foo[][] field is serialized. Today writeClass checks Foo[][] itself, the allowlist probably says no, and an AllowlistViolationException is thrown naming the array descriptor. With the change, resolveCheckedType returns Foo, the allowlist says yes, and the class is written. Now say Mode is an allowed container enum whose constant FAST declares a body. Today writeClass receives the anonymous class Mode$1, the allowlist does not list it, and serialization fails naming Mode$1. With the change, Mode$1 is not an enum but is an Enum subclass, so it resolves to Mode, which is allowed.

Tests should pin resolveCheckedType directly. A plain class maps to itself, a one- and two-dimensional array of a class maps to the element, an enum constant body class maps to its enum, a plain enum maps to itself, and int[][] maps to int. Through writeClass, a test should show that an array of an allowed container class is written, and that an array of a disallowed container class throws with the element name. A primitive array should reach the delegate without being checked, and null should still reach the delegate unchanged.

One remaining question is whether ClassLoaderUtils.isContainerClass treats the resolved type the same way it treated the array. Since an array shares its element's loader, this is probably so, but it is worth confirming in the tests with a real container-loaded class.

@@ -14,14 +14,21 @@
 /**
  * Decorates a Kryo {@link ClassResolver} with runtime class allowlist checks.
  * <p>
- * Before a class is written to the stream, this wrapper validates it against the {@link SerializationAllowlist} when it is:
+ * Before a non-{@code null} class is written to the stream, this wrapper first resolves the type the allowlist decision
+ * applies to:
  * <ul>
- * <li>not {@code null},</li>
+ * <li>for array classes, the innermost element type, so that {@code Foo[][]} is validated as {@code Foo},</li>
+ * <li>for enum constants declaring a body, which are compiled into anonymous subclasses, the declaring enum, and</li>
+ * <li>otherwise the written class itself.</li>
+ * </ul>
+ * The resolved type is validated against the {@link SerializationAllowlist} when it is:
+ * <ul>
+ * <li>not primitive,</li>
  * <li>not synthetic (e.g. lambdas), and</li>
  * <li>a container class, as determined by {@link ClassLoaderUtils#isContainerClass}.</li>
  * </ul>
- * If such a class is not allowed, an {@link AllowlistViolationException} is thrown, which is a
- * {@code KryoException} subclass. All other classes are written without checks.
+ * If such a type is not allowed, an {@link AllowlistViolationException} naming the resolved type is thrown, which is a
+ * {@code KryoException} subclass. {@code null} and all other classes are written without checks.
  * <p>
  * All other {@link ClassResolver} methods are delegated to the wrapped resolver unchanged.
  */
@@ -70,13 +77,24 @@
 
   @Override
   public Registration writeClass(Output output, Class type) {
-    // Only validate non-null, non-synthetic classes loaded by the Mule container. Registration lookups
-    // and deserialization (readClass) are not validated.
-    if (type != null && !type.isSynthetic() && ClassLoaderUtils.isContainerClass(type, classLoaderRepository)
-        && !allowlist.allowsSerializationOf(type)) {
-      throw new AllowlistViolationException(type.getName());
+    // Only validate non-null classes. Arrays are validated through their element type and enum constant bodies
+    // through their declaring enum. Registration lookups and deserialization (readClass) are not validated.
+    if (type != null) {
+      checkAllowed(type);
     }
     return delegate.writeClass(output, type);
+  }
+
+  private void checkAllowed(Class type) {
+    Class checkedType = resolveCheckedType(type);
+    // Primitives and synthetic classes (e.g. lambdas) are never validated.
+    if (checkedType.isPrimitive() || checkedType.isSynthetic()) {
+      return;
+    }
+    if (ClassLoaderUtils.isContainerClass(checkedType, classLoaderRepository)
+        && !allowlist.allowsSerializationOf(checkedType)) {
+      throw new AllowlistViolationException(checkedType.getName());
+    }
   }
 
   @Override
@@ -88,4 +106,23 @@
   public void reset() {
     delegate.reset();
   }
+
+  /**
+   * Resolves the type the allowlist decision applies to for a class about to be written.
+   *
+   * @param type the class about to be written, not {@code null}
+   * @return the innermost element type for arrays, the declaring enum for enum constants declaring a body, or
+   *         {@code type} itself otherwise
+   */
+  static Class resolveCheckedType(Class type) {
+    Class resolved = type;
+    while (resolved.isArray()) {
+      resolved = resolved.getComponentType();
+    }
+    if (!resolved.isEnum() && resolved != Enum.class && Enum.class.isAssignableFrom(resolved)) {
+      // Enum constants declaring a body are compiled into anonymous subclasses of their enum
+      resolved = resolved.getSuperclass();
+    }
+    return resolved;
+  }
 }
